The phonetic prepared listener always starts audio from the very beginning of the track. On the follow, main and sayfast screens there is no way to resume a clip from a point the screen already knows, for example where the learner paused, or to skip a lead-in before the sound being practised. The screens should be able to give a start position in milliseconds when they set up playback. Playback should begin there when that position lies inside the track. Existing callers that give no position must keep playing from the start, exactly as they do now.

Right now each branch of `onPrepared` does the same first step. It calls `mp.start()`, then swaps the screen's icon to a pause image. Once the player is prepared, the listener has no say over where playback begins. It always begins at position zero. The only settings it holds are `mode`, `target` and `view`, so a screen that wants to resume a clip cannot pass that wish through the listener.

The prepared callback is the natural place for this. Seeking is valid in the Prepared state, and `getDuration()` gives a real value from that point on. So the listener should hold the wanted position and apply it just before starting. Callers would otherwise have to set up their own prepared handling. They would also lose the icon switching this class does for them.

I will add a `startPosition` field and a four-argument constructor that takes it. The current three-argument constructor stays and passes 0 to the new one. PhoneticFollow, PhoneticMain and ColumnItemClickListener build the listener with three arguments today, so they compile unchanged, get a position of 0 and keep their present behaviour. The field is public and final like the other three, which fits the class's style. A settable field would make the listener mutable for no benefit.

All three branches repeat the same start call. Instead of putting the seek logic into each of them, I will move it into one private `startPlayback(mp)` method, and each branch will call it where it now calls `mp.start()`. The icon work after it stays the same in every branch. That includes the null-view check in mode 0, the identity checks against `enImage1` to `enImage3` in mode 1, and storing `iconImage` in the default branch. Having one helper also means the follow, main and sayfast screens cannot drift apart in how they treat the position.

Inside the helper, a position of 0 or less skips the seek altogether, so a negative value acts like "from the beginning" and does not reach `seekTo`. For a positive value I read `mp.getDuration()` and seek only when the duration is positive and the position is strictly below it. A position at or past the end would otherwise start playback that finishes at once. For a user that is worse than hearing the clip from the top, so such values fall back to the beginning. The duration can also be unknown, which the player reports as -1 for some streams. In that case I cannot tell whether the position is valid, so I also play from the start rather than guess.

I considered waiting for an OnSeekCompleteListener before calling `start()`. That would mean installing a second listener on a MediaPlayer that the callers own, and it could replace one they set themselves. The MediaPlayer state machine allows `start()` straight after `seekTo()`, so calling them one after the other is enough here. At worst a device probably plays a few milliseconds before the seek lands, which is acceptable for short phonetic clips.

Two examples make the difference concrete. Say a screen builds the listener with `startPosition` 12000 and the prepared track lasts 45000 ms. Today the clip plays from 0. With the new lines the player seeks to 12000 and then starts. Now say the position is 60000 on that same 45000 ms track. The check `startPosition < duration` fails, so there is no seek and playback starts at 0, which is also what happens today. A three-argument construction gives 0, the `startPosition > 0` test fails, and the result is a plain `mp.start()`, the same as now.

A test should pin down a few things. The three-argument constructor should leave `startPosition` at 0 and never seek. A position inside the duration should seek to exactly that value before `start()`. Positions equal to or greater than the duration, negative positions, and a duration of -1 should all start without seeking. Each of the three modes should still set the same pause drawable and the same stored image as before, whatever the position.

@@ -22,11 +22,34 @@
      * Only mode 0 accepts a null view; modes 1 and above call setImageResource on it directly.
      */
     public final ImageView view;
+    /**
+     * Position in milliseconds to seek to before playback starts; 0 plays from the beginning.
+     */
+    public final int startPosition;
 
     public PhoneticPreparedListener(BaseMainFragment target, ImageView view, int mode) {
+        this(target, view, mode, 0);
+    }
+
+    public PhoneticPreparedListener(BaseMainFragment target, ImageView view, int mode, int startPosition) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Seeks to startPosition when it lies inside the prepared track, then starts playback.
+     * A position past the end, or a track whose duration is unknown, plays from the beginning.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        if (startPosition > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && startPosition < duration) {
+                mp.seekTo(startPosition);
+            }
+        }
+        mp.start();
     }
 
 
@@ -34,8 +57,8 @@
     public final void onPrepared(MediaPlayer mp) {
         switch (mode) {
             case 0: {
-                // Start playing
-                mp.start();
+                // Start playing, from startPosition when one was given
+                startPlayback(mp);
 
                 // Set player's icon to pause
                 if (view != null) {
@@ -52,8 +75,8 @@
                 break;
             }
             case 1: {
-                // Start playing
-                mp.start();
+                // Start playing, from startPosition when one was given
+                startPlayback(mp);
 
                 // Set player's icon to pause
                 PhoneticMain fragment = (PhoneticMain) target;
@@ -67,8 +90,8 @@
                 break;
             }
             default: {
-                // Start playing
-                mp.start();
+                // Start playing, from startPosition when one was given
+                startPlayback(mp);
 
                 // Set player's icon to pause
                 PhoneticSayfast fragment = (PhoneticSayfast) target;
